A user profile response carries both the profile's own name and the remark the viewing user gave that person. Each screen that shows a profile currently has to decide for itself which one to display. It also has to decide what to do when both are missing or only whitespace. That invites screens to disagree.

The profile data should offer one resolved name to display. The viewer's remark comes first, then the profile's name, then the user account. Blank values are skipped and surrounding spaces are dropped. Nothing should change for existing callers.

The response class is a plain holder. The outer object keeps a `data` part, and the nested `DataEntity` keeps identity strings such as `name`, `remark` and `user`, each exposed through a getter and setter with no logic. Nothing in the class relates these fields to one another. In particular, nothing says that `remark` (the viewer's own label for this person) should usually win over `name` when the person is shown. The only reasonable fallback when both are absent is the `user` account.

Callers parse the response with `JSON.parseObject` and then hand `result.getData()` to a `show(...)` method, or read `getData()` directly. Each of them would have to write the same chain of null and empty checks to pick a label. That logic is about the meaning of this profile data, not about any one screen. So it belongs on `DataEntity`, next to the fields it reads.

I want a single method on `DataEntity` that returns the label to show. First it tries `remark`, then `name`, then `user`. A value that is null or consists only of whitespace counts as absent. The chosen value is returned trimmed, so a remark typed as "  Annie " does not carry stray spaces into a list cell. When all three are unusable the method returns null, which matches how the string fields in this class report "not set". Inventing placeholder text here would force a wording on every screen.

Naming matters because of how the class is bound. It is populated by fastjson through its setters. If I called the method `getDisplayName`, a serializer would see a read-only bean property and emit a `displayName` key whenever this object is written out. Some bean-based tooling would also try to bind it. I call it `displayName()` instead, so it stays outside bean introspection and does not change what the object looks like on the wire. I note that choice in its doc comment so nobody "fixes" the name later. The small companion `hasRemark()` uses a `has` prefix, which fastjson does not treat as a property either.

`hasRemark()` exists because a screen may want to show the remark and the real name together, for example "Annie (Ann)". It needs to know whether the label it got came from a remark, without repeating the blank check. Both public methods share one private static helper, `hasText`, which checks for a non-null value whose trimmed length is greater than zero. The rule for "blank" therefore lives in one spot.

On the outer class I add a matching `displayName()` that delegates to `data` and returns null when no data part has been set. Callers like the one that already checks `result.getData() == null` before showing do not need it. It is convenient for code that only wants the label, and it fits the existing note on the `data` field about null access. I extend that comment so it no longer suggests every profile read goes through `getData`.

Then I update the comments. The class header gains a sentence on how the display name is resolved. The `name`, `remark` and `user` fields get short doc comments saying what each one is and where it sits in the fallback order. The `remark` comment also says that a whitespace-only remark counts as unset. `remark`, `school`, `star` and `user` are consecutive declarations, so I document `remark` and `user` separately and leave the two fields between them untouched.

Here are two examples. Take remark "  Annie ", name "Ann" and user "u1001". Today a caller reading the getters gets "  Annie " and "Ann" and must choose between them. With the new method the result is "Annie". Now take remark null, name "   " and user "u1001". Today a naive caller shows a blank name. With the new method the remark and name are skipped as blank, and the result is "u1001". If remark, name and user are all null, the result is null. On the outer object with no data set, `displayName()` returns null and does not throw.

Edge cases are mostly about whitespace and null. Trimming happens only on the returned value, and the stored fields stay exactly as set, so `getRemark()` and `getName()` still return what the server sent. `String.trim()` and `length()` are standard library calls, and the file already targets plain Java with no helper libraries, so I add no imports. The counters, birthday and recent-events list are not involved. The reference-sharing behaviour of `getRecentEvents` stays as its comment describes.

Existing callers are unaffected. No getter or setter changes name or behaviour. The test that asserts `getData().getName()` equals "Ann" still holds, because `name` is stored and returned untouched. Code that checks `getErrorId()` and then reads `getData()` compiles and behaves as before. Because the new methods are not bean getters, serialized output probably stays the same too. I would still check any place that writes these objects back to JSON.

Tests should pin down the precedence: remark over name, and name over user. They should check that a remark of only spaces falls through to the name, and that padded values come back trimmed. They should check the all-null result, and the outer method returning null before `setData` is called. One more case is that `hasRemark()` is false for "   " and true for " x ". Finally, a parse of a JSON body without a remark should check that `displayName()` yields the name, which ties the helper to how the data actually arrives.

@@ -2,6 +2,9 @@
  * Holds a user-profile response. Its data part has identity and display fields such as user, name,
  * gender, birthday, school and motto, plus relationType and remark, two counters, and a list of
  * recent events, each with an id, title, poster and time.
+ *
+ * A display name can be resolved from the data part: the viewer's remark wins, then the name, then
+ * the user account.
  */
 package com.em.org.http.result;
 
@@ -11,13 +14,20 @@
 
     /**
      * Null until setData runs. Every profile field is read through getData, so a missing data part
-     * throws a NullPointerException on the first access that skips a null check.
+     * throws a NullPointerException on the first access that skips a null check. displayName() is the
+     * exception: it returns null while no data part is set.
      */
     private DataEntity data;
 
     public void setData(DataEntity data){this.data=data;}
 
     public DataEntity getData(){return data;}
+
+    /**
+     * Returns the name to show for this profile, as resolved by DataEntity.displayName(), or null
+     * when no data part has been set.
+     */
+    public String displayName(){return data == null ? null : data.displayName();}
 
     public static class DataEntity {
 
@@ -34,6 +44,9 @@
         private String gender;
         private String imaccount;
         private String motto;
+        /**
+         * The profile's own name. displayName() falls back to it when no usable remark is set.
+         */
         private String name;
         private String profile;
         /**
@@ -43,9 +56,16 @@
         private List<RecentEventsEntity> recentEvents;
         private String registerType;
         private String relationType;
+        /**
+         * The label the viewing user gave this profile, if any. A remark that is null or only
+         * whitespace counts as unset; otherwise displayName() prefers it over the name.
+         */
         private String remark;
         private String school;
         private String star;
+        /**
+         * The account identifier, used by displayName() as the last fallback.
+         */
         private String user;
 
         public void setBirthday(String birthday){this.birthday=birthday;}
@@ -81,6 +101,36 @@
         public List<RecentEventsEntity> getRecentEvents(){return recentEvents;}
 
         /**
+         * Returns the name to show for this profile. A remark the viewer has set takes precedence,
+         * then the profile's own name, then the user account. A value that is null or only
+         * whitespace is skipped, and the chosen value is returned trimmed. The stored fields are
+         * left as set. Returns null when none of the three is usable.
+         *
+         * Not written as a getter, so JSON binding does not treat it as a property.
+         */
+        public String displayName(){
+            if (hasText(remark)) {
+                return remark.trim();
+            }
+            if (hasText(name)) {
+                return name.trim();
+            }
+            if (hasText(user)) {
+                return user.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True when the viewer has set a remark that is neither null nor only whitespace.
+         */
+        public boolean hasRemark(){return hasText(remark);}
+
+        private static boolean hasText(String value){
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Static, so it can be instantiated without a UserDetailResult or DataEntity instance. All
          * four fields are strings that stay null unless set.
          */
